An upload chunk is sent as fast as the connection takes it, so a large video going up in the background can use the whole uplink and slow everything else on the phone. Whoever creates the request body for a chunk should be able to give a top speed in bytes per second, and the body should keep to it over the transfer, without a burst after a network stall. Zero or less means no limit. Bodies created the way they are today must send the same bytes with no waiting. Interrupting a waiting upload must end it with an I/O error.

The body copies its byte range to the sink in steps of BUFFER_SIZE, which is 1024 * 2, so 2048 bytes. Each pass of the loop reads, writes and flushes, then goes round again. The only things that slow it down are the file read, the sink itself and the progress callback. On a good connection that means the upload takes whatever bandwidth exists, and a caller has no say in it, because the constructor accepts only a file, three positions and a callback.

This class is the right place for a limit. It already decides how much goes out at a time, and the flush straight after each write pushes the step down the sink instead of letting it pile up in a buffer. Spacing the steps therefore spaces the traffic, at least as far as the socket's own buffers allow. A limit in the code that creates chunks could only delay whole chunks, which is a far coarser tool: each chunk would still go out at full speed once started.

The limit belongs in a second constructor that takes one more argument, a long holding bytes per second. The five-argument constructor stays and delegates with 0, which means unlimited. ChunkUploadRunnable and the tests construct the body with five arguments, some passing null for the callback, and a different argument count keeps those calls unambiguous. A setter would also work, but the other settings all arrive through the constructor, and a value fixed before the transfer starts raises no question about threads.

The simplest pacing is to sleep for a fixed time after each write. I don't want that, because it ignores the time the write itself takes: on a slow link the upload would pay for the network and then for the full sleep as well, and land well under the requested speed. What I want is a schedule. Each step has a time at which it is due, and the loop waits only for what remains until then, or not at all if the time has already passed.

Take a limit of 4096 and three reads of 2048 bytes. Today the three writes follow one another with no wait in between, so a fast sink has all 6144 bytes almost at once. With the schedule, one step costs 2048 * 1,000,000,000 / 4096, which is 500,000,000 nanoseconds. The first write goes immediately, the second is due half a second after the start and the third at one second. With a limit of 0 no pacing object is created, the check before the write is false, and the sequence is exactly the present one.

The wait goes before the write and after the check for a read of -1. If it came after the write, the loop would sleep once more following the last bytes, only to find that there was nothing left to send. Waiting in front of the write means that a pause happens only when there is data in hand to send. The first step never waits, because the schedule starts at the current time, and a chunk that fits in one step is not delayed at all.

A plain schedule has a weakness when the network stalls. Suppose the first write at a limit of 4096 blocks for three seconds. The second step was due at 0.5 seconds, so the loop is 2.5 seconds behind, and it could send six steps, those due from 0.5 to 3.0 seconds, without a pause. That is precisely the burst a limit should prevent. So I bound the lag that can be made up to a tenth of a second. In this example the due time moves forward to 2.9 seconds, the second step goes out at once, and the third is due at 3.4.

Dropping all lag would be simpler still, but it would hurt at high limits. At 10,485,760 bytes per second a step costs about 195 microseconds, and a thread sleep can easily overshoot by more than that. If every overshoot were forgotten, the real speed would sit far below the limit. Keeping up to a tenth of a second of lag lets the next few steps go without sleeping and absorbs that error, while the excess after a stall stays small. I measure with System.nanoTime, since a wall clock can jump when the device adjusts its time.

The schedule must belong to one pass of writeTo and not to the body object. OkHttp may call writeTo again when it retries a request, and a due time left over from an earlier pass would be meaningless for the new one. Creating the pacing object just after the seek gives each pass a fresh start. It also keeps the state off the shared fields, so only the limit itself is stored on the body.

Sleeping introduces an interruption point. If the thread is interrupted while it waits, I set the interrupt flag again, so code further up can still see it, and throw InterruptedIOException. It is a subclass of IOException, which a request body is allowed to throw, so callers that treat an I/O failure as a failed chunk probably need nothing new. Swallowing the interruption and writing on would be worse, because a stopped upload would keep going. Cancelling the call without an interrupt is noticed only at the next write, so at most one step's wait passes first.

The arithmetic is safe. The byte count of a step is at most 2048, and multiplied by a billion it is about two trillion, far inside a long. The division truncates by less than a nanosecond per step, which doesn't matter. A very small limit makes for long gaps, for instance two seconds per step at 1024 bytes per second, and a server might give up on a connection that idles much longer than that. I leave the step size alone and regard such limits as the caller's choice.

The limit applies to each body separately. If several chunks upload in parallel, their speeds add up, so a caller who wants a total has to divide it among them. That deserves a sentence in the constructor's comment, because the name alone doesn't reveal it. The description at the top of the file should also mention the optional spacing. Nothing about the content changes: the same bytes go out in the same order, and the flush still follows each write.

Tests should pin down four things. A body built with five arguments, and one with a limit of 0, writes the same bytes as before into a Buffer. A 6144-byte transfer limited to 4096 takes at least about a second and delivers identical content. A sink that stalls once is not followed by a run of unpaced steps. Finally, a limited body on a thread that is already interrupted writes its first 2048 bytes to a Buffer, then throws InterruptedIOException with the interrupt flag still set. Timing assertions should use lower bounds with some slack, since upper bounds depend on the machine.

@@ -3,7 +3,8 @@
  * BUFFER_SIZE through a RandomAccessFile and reports the bytes written after each step.
  * ChunkUploadRunnable creates one for each chunk and turns these counts into database-model and
  * listener updates. When the loop ends normally, a final callback passes the total as both
- * arguments.
+ * arguments. An optional limit in bytes per second spaces the steps out, so that an upload need
+ * not take the whole uplink.
  */
 package com.ralsavex.module.filetransfer.upload;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,8 +45,21 @@
 
     private int BUFFER_SIZE = 1024 * 2;
 
+    private long mMaxBytesPerSecond; // 每秒最多上传的字节数，小于等于0表示不限速
+
     public ProgressRequestBody(File file, int startPos, int endPos, int resumPos,
                                ProgressCallback progressCallback) {
+        this(file, startPos, endPos, resumPos, progressCallback, 0);
+    }
+
+    /**
+     * Creates a body that sends its range no faster than the given speed.
+     *
+     * @param maxBytesPerSecond top speed of this body; 0 or less means no limit. Bodies that are
+     *                          sent in parallel are limited separately, so their speeds add up.
+     */
+    public ProgressRequestBody(File file, int startPos, int endPos, int resumPos,
+                               ProgressCallback progressCallback, long maxBytesPerSecond) {
         super();
         this.mFile = file;
         this.mProgressCallback = progressCallback;
@@ -52,6 +68,7 @@
         // or inverted range.
         this.mEndPos = endPos == 0 ? (int) file.length() : endPos;
         this.mCurrentPos = resumPos;
+        this.mMaxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Nullable
@@ -78,6 +95,9 @@
             // The file is opened in read-only mode, as this method only reads from it.
             accessFile = new RandomAccessFile(mFile, "r");
             accessFile.seek(mStartPos);
+            // The pacer lives for one pass only, as OkHttp may call writeTo again for a retry and
+            // that pass needs a schedule of its own.
+            RatePacer pacer = mMaxBytesPerSecond > 0 ? new RatePacer(mMaxBytesPerSecond) : null;
             while (true) {
                 int read = -1;
 
@@ -92,6 +112,11 @@
                 if (read == -1) {
                     break;
                 } else {
+                    // Waiting before the write, not after it, avoids a useless pause once the
+                    // last bytes are out.
+                    if (pacer != null) {
+                        pacer.awaitTurn(read);
+                    }
                     sink.write(buff, 0, read);
                     // Flushing after each write means the callback counts bytes passed down the
                     // sink rather than bytes still held in its buffer.
@@ -132,4 +157,43 @@
         }
     }
 
+    /**
+     * Spaces the writes of one writeTo pass so that they keep to a number of bytes per second.
+     */
+    private static class RatePacer {
+        private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+
+        // Lag up to this size is made up for, which evens out sleeps that last too long. Anything
+        // beyond it is dropped, so a network stall is not followed by a burst.
+        private static final long MAX_CATCH_UP_NANOS = NANOS_PER_SECOND / 10;
+
+        private final long mBytesPerSecond;
+
+        private long mNextWriteNanos; // 下一次写入的预定时间
+
+        RatePacer(long bytesPerSecond) {
+            this.mBytesPerSecond = bytesPerSecond;
+            this.mNextWriteNanos = System.nanoTime();
+        }
+
+        /**
+         * Waits until the next write is due, then books the time that byteCount bytes take.
+         */
+        void awaitTurn(int byteCount) throws InterruptedIOException {
+            long waitNanos = mNextWriteNanos - System.nanoTime();
+            if (waitNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(waitNanos);
+                } catch (InterruptedException e) {
+                    // The flag is set again so that code further up can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while limiting upload speed");
+                }
+            } else if (waitNanos < -MAX_CATCH_UP_NANOS) {
+                mNextWriteNanos -= waitNanos + MAX_CATCH_UP_NANOS;
+            }
+            mNextWriteNanos += byteCount * NANOS_PER_SECOND / mBytesPerSecond;
+        }
+    }
+
 }
